The full-screen ad worker keeps no record of what happened to the ad it loaded. Callers get `onRewardFinish` on every close, even when the user skipped the video. A second show call plays the same, already used ad again. A reload that fails leaves the previous ad in place, so the next show plays stale content. The tips overlay can stay on screen after `destroy()`.

The worker should follow one loaded ad through its life. The finish callback should only be reported for a video watched to the end. A used or failed-to-load ad should never be shown. No tips should stay on screen after teardown.

Today the worker holds two pieces of state: the loaded `fullScreenVideoAd` and the `fullScreenInteractionListener` built for it in `onFullScreenVideoAdLoad`. Nothing records whether that ad has been shown, whether its video was watched to the end, or whether the tips overlay is up. The listener callbacks just forward to `adListener` and toggle the tips. `doShow` plays whatever ad is in the field, as long as it and the activity are non-null.

The most visible result is in `onAdClose`. It always calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`, whatever happened before the close. Take a user who presses skip. The SDK calls `onSkippedVideo`, so the caller gets `onSkippedVideo`, and then `onAdClose`, so the caller also gets `onRewardFinish` and `onAdClosed`. The ad is shown under `TTAdConstant.RitScenes.GAME_GIFT_BONUS`, a gift scene. Reporting "finished" after a skip means a skipped video is treated like a watched one. Take a user who watches to the end instead: `onVideoComplete` yields `onVideoFinish`, then the close yields `onRewardFinish` and `onAdClosed`. That path is correct today and must stay exactly as it is.

The fix is to remember completion. `onVideoComplete` sets a `videoCompleted` flag. `onSkippedVideo` clears it. `onAdClose` only calls `onRewardFinish` when the flag is set, and still calls `onAdClosed` unconditionally. With the skip example the caller now sees `onSkippedVideo` then `onAdClosed` and no finish. With the full-watch example it sees `onVideoFinish`, `onRewardFinish`, `onAdClosed`, the same as before. This behaviour change is what callers will notice, so it belongs in the task. I considered deciding the reward from `onSkippedVideo` alone, meaning reward unless skipped. But a close before completion without a skip callback would then still count as finished. Keying on positive completion is the stricter and more honest signal.

The second gap is reuse. A loaded full-screen ad is probably one-shot on the SDK side. Yet `doShow` re-registers the download and interaction listeners and calls `showFullScreenVideoAd` again every time it is invoked. A second `doShow` on the same worker either replays the ad or hits an SDK refusal. Neither is something the worker should allow. I add an `adShown` flag. `doShow` only proceeds when it is false, sets it before the show call, and clears `videoCompleted` at that point, so a fresh play starts from a clean state. A consumed ad then behaves like a missing one: `doShow` does nothing. That matches what the method already does for a null ad or a null activity, so I am not inventing a new failure signal on `IAdListener` that I cannot be sure exists.

I keep `fullScreenVideoAd` set after the show rather than nulling it. The interaction listener keeps firing during playback. `destroy()` also still has to find the ad. And `getAdExtraInfo` reads the ad through reflection, probably after the show as well. Nulling it would break that read. The flag gives the one-shot guarantee without touching the reference.

The third gap is in `loadAd`. It starts a new request but leaves the previous ad and listener in the fields. If the new request fails, `onError` calls `loadNext()` and `loadFailStat(...)`, but the old ad is still there. A later `doShow` would then play an ad from an earlier load the framework has already written off. I clear `fullScreenVideoAd` and `fullScreenInteractionListener` and reset the play flags before calling `createAdNative2().loadFullScreenVideoAd(...)`. A failed reload then leaves nothing to show, and a successful one refills both fields in `onFullScreenVideoAdLoad` exactly as today. The reset at load time deliberately does not touch the tips. If a load were started while an older ad is still on screen, hiding its overlay from here would be wrong. Its own close callback will hide it.

The tips overlay is the fourth piece. `onAdShow` calls `showTips`. `onVideoComplete`, `onSkippedVideo` and `onAdClose` each call `hideTips`, so a normal completion hides the overlay twice and a skip hides it twice as well. That is harmless but shows there is no notion of "showing". What matters more is that `destroy()` never hides it. If the worker is torn down between `onAdShow` and the close, the overlay stays up with nothing left to remove it. I track a `tipsShowing` flag. `onAdShow` only shows the tips when the flag is false and then sets it. The three hiding callbacks go through one helper that hides and clears the flag only if it was set. `destroy()` calls the same helper, so teardown removes a visible overlay and is a no-op otherwise.

The two helpers are private and sit next to `destroy()`: one resets `adShown` and `videoCompleted`, one hides the tips when showing. Every other method in this class carries the same start-time and end-time measurement block, so the helpers get it too for consistency. The anonymous listener calls `hideTipsIfShowing()` and writes `videoCompleted` directly. Both are outer-class members, not captured locals, so they are reachable and mutable from inside the callbacks.

`destroy()` keeps calling `super.destroy()` first and nulling the ad as before. After that it also drops the interaction listener, hides the tips if needed and resets the play flags. A destroyed worker then holds no reference back into the ad's callbacks and reports a clean state if it were ever reused.

A few edge cases need thought. The order of SDK callbacks on a full watch is `onVideoComplete` then `onAdClose`. So when the close checks the flag, it is already set, and the finish is reported. If the SDK ever sent close before complete, the finish would be lost. The flag would still be set afterwards, but nothing reads it again until the next show clears it. I accept that, since close is the end of the ad's life. A show that is skipped and then closed reports no finish. A show that is closed without either callback also reports no finish, which is the strict reading I want.

The threading assumption is that the SDK callbacks and `doShow` run on the main thread, as is usual for this kind of view-driven ad. So plain boolean fields without synchronization are enough. If that assumption ever broke, the flags could race. But the existing fields are already unguarded in the same way, so I am not making anything worse.

One effect on `getAdExtraInfo`: after a failed reload the ad field is null, so the reflective read throws a `NullPointerException` at `fullScreenVideoAd.getClass()` instead of returning data about a stale ad. `getAdvertisersInformation` declares `throws Throwable`, so its caller probably already deals with failures there. Information about an ad that will never be shown would have been wrong anyway.

A test should pin down the callback sequences. Skip followed by close must give `onSkippedVideo` and `onAdClosed` and no `onRewardFinish`. Complete followed by close must still give `onVideoFinish`, `onRewardFinish`, `onAdClosed`. Calling `doShow` twice with a valid activity must reach `showFullScreenVideoAd` only once. A load that ends in `onError` after an earlier successful load must leave `doShow` doing nothing. Calling `destroy()` after `onAdShow` but before any close must hide the tips exactly once, and calling it again must not hide them a second time.

@@ -29,6 +29,10 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenInteractionListener;
+    // Play state of the currently loaded ad; a loaded ad can only be shown once
+    private boolean adShown;
+    private boolean videoCompleted;
+    private boolean tipsShowing;
 
 	@Override
 	protected Object getAdvertisersInformation() throws Throwable{
@@ -59,6 +63,10 @@
     @Override
     protected void loadAd() {
         long __cs_var_ad_start_time = System.currentTimeMillis();
+        // A new request replaces whatever was loaded before, also when it fails
+        fullScreenVideoAd = null;
+        fullScreenInteractionListener = null;
+        resetPlayState();
         createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -87,7 +95,10 @@
                         if(adListener != null )
                             adListener.onAdShowed();
                         //提示
-                        VideoTipsController.getInstance(application).showTips(params!= null ? params.getVideoTips():"");
+                        if(!tipsShowing) {
+                            tipsShowing = true;
+                            VideoTipsController.getInstance(application).showTips(params!= null ? params.getVideoTips():"");
+                        }
 
                         long __cs_var_ad_end_time = System.currentTimeMillis()-__cs_var_ad_start_time;
                         if(__cs_var_ad_end_time>1686740061133L){
@@ -113,10 +124,13 @@
                         long __cs_var_ad_start_time = System.currentTimeMillis();
                         AdLogger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if(adListener != null ) {
-                            adListener.onRewardFinish();
+                            // only a fully watched video counts as finished; a skipped one does not
+                            if(videoCompleted) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
-                        VideoTipsController.getInstance(application).hideTips();
+                        hideTipsIfShowing();
 
                         long __cs_var_ad_end_time = System.currentTimeMillis()-__cs_var_ad_start_time;
                         if(__cs_var_ad_end_time>1686740061133L){
@@ -131,7 +145,8 @@
                         if(adListener != null )
                             adListener.onVideoFinish();
 
-                        VideoTipsController.getInstance(application).hideTips();
+                        videoCompleted = true;
+                        hideTipsIfShowing();
 
                         long __cs_var_ad_end_time = System.currentTimeMillis()-__cs_var_ad_start_time;
                         if(__cs_var_ad_end_time>1686740061133L){
@@ -145,7 +160,8 @@
                         AdLogger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if(adListener != null )
                             adListener.onSkippedVideo();
-                        VideoTipsController.getInstance(application).hideTips();
+                        videoCompleted = false;
+                        hideTipsIfShowing();
                         long __cs_var_ad_end_time = System.currentTimeMillis()-__cs_var_ad_start_time;
                         if(__cs_var_ad_end_time>1686740061133L){
                             System.out.println(__cs_var_ad_end_time+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -207,7 +223,10 @@
     @Override
     protected void doShow(Activity activity) {
         long __cs_var_do_start_time = System.currentTimeMillis();
-        if(fullScreenVideoAd != null && activity != null) {
+        // a loaded ad is consumed by its first show; it has to be loaded again before it can be shown
+        if(fullScreenVideoAd != null && activity != null && !adShown) {
+            adShown = true;
+            videoCompleted = false;
             fullScreenVideoAd.setDownloadListener(new AppDownloadTracker(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenInteractionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -226,10 +245,35 @@
         if(fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        fullScreenInteractionListener = null;
+        hideTipsIfShowing();
+        resetPlayState();
 
         long __cs_var_de_end_time = System.currentTimeMillis()-__cs_var_de_start_time;
         if(__cs_var_de_end_time>1686740061134L){
             System.out.println(__cs_var_de_end_time+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void resetPlayState() {
+        long __cs_var_rp_start_time = System.currentTimeMillis();
+        adShown = false;
+        videoCompleted = false;
+        long __cs_var_rp_end_time = System.currentTimeMillis()-__cs_var_rp_start_time;
+        if(__cs_var_rp_end_time>1686740061134L){
+            System.out.println(__cs_var_rp_end_time+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void hideTipsIfShowing() {
+        long __cs_var_ht_start_time = System.currentTimeMillis();
+        if(tipsShowing) {
+            tipsShowing = false;
+            VideoTipsController.getInstance(application).hideTips();
+        }
+        long __cs_var_ht_end_time = System.currentTimeMillis()-__cs_var_ht_start_time;
+        if(__cs_var_ht_end_time>1686740061134L){
+            System.out.println(__cs_var_ht_end_time+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
